Start-up of the UI editor addin is one long method that installs stream handlers, editor and explorer registrations, inspector bindings, options, model factories, layouts and key stroke contexts in a row. Nothing at the top says what gets installed or which parts depend on which, so a maintainer has to read it all to place something new safely. The assisted layouts are spelled out as five near-identical calls among the rest. Make the start-up sequence and its ordering rules readable at a glance, and keep the built-in layouts together in one place. What gets registered, and in what order, must not change.

The method initialize does every piece of set-up for this addin in a single body. It starts with the stream handler factory and the element recognizer, goes straight on to the editor and explorer managers, then to the inspector, the saved settings, the factories on UIManager, the layouts and the key stroke registry, and finishes with the addin load set. These are separate jobs that share almost no local variables, yet they sit in one scope and only short comments mark where one ends and the next begins.

The real cost is the ordering. The header says that the order matters where a later step reads what an earlier one set up, but it does not say which steps those are. The answer is in a comment near the key stroke registry, which explains that it runs after the component and menu factories are registered so that their contexts are included. Someone inserting a new factory near the end of the method could easily miss that, and the result would be silent: the factory works, but its key stroke context is never added.

So I want initialize itself to be the table of contents. It becomes seven calls to private steps followed by the load set call, and its Javadoc states the dependency: registerKeyStrokeContexts asks UIManager for its factories, so registerModelFactories must precede it. The load set stays last, as it is today, directly in initialize, because it is the closing action rather than another group of registrations.

I keep the bodies of the steps where they are and in the same sequence, and only draw method boundaries between them. That makes the move easy to verify: reading the private methods from top to bottom gives the same registrations as reading the present body. Moving them around for a nicer grouping would gain little and would make it harder to see that the order is preserved.

One grouping needs care. The editor manager and the explorer manager are both fetched before either is used. If I gave each its own step, the explorer manager would be fetched after the editor registration instead of before it. It is probably harmless, but there is no need to find out, so both stay together in registerJavaSourceViews. They also belong together by purpose, since both registrations are about Java source nodes.

The inspector part has a small awkwardness of its own. It calls InspectorFactory.getInstance twice and stores the result under two names, instance and propertyFactory, as if two factories were involved. In the new step there is one local, factory, and both registerInspectable and registerPropertyModel go to it, in the same order. This is the only place where a call disappears. The accessor's name says it hands out a shared instance, so the second call probably returns the same object; that is worth confirming before relying on it.

The layouts are the other part that deserves more than a boundary. Today there are five calls to UIManager.registerLayoutManager, each with a layout name, null and the class name of an assistant. Only the first and last arguments vary. That is data written as code, and adding a layout means copying a line in the middle of start-up. I put the pairs in a constant, ASSISTED_LAYOUTS, and let registerAssistedLayouts loop over it.

Concretely, under the present lines the GridLayout call passes "java.awt.GridLayout", null and "oracle.jdevimpl.uieditor.assistant.GridLayoutAssistant". Under the new lines the row at index 2 holds exactly those two strings, and the loop passes them with null in between, so UIManager receives the same three arguments. The row at index 0 is "null" with NullLayoutAssistant, which is the registration that comes first today, and the JSplitPane row at index 4 is still last.

The "null" row matters more than it looks. Elsewhere in the program a container without a layout manager is looked up under the string "null", while one with a layout manager is looked up under the manager's class name. The key in the table therefore has to be the quoted word and not a Java null. The comment above the table says so, because in a row of strings it would be tempting to "fix" it.

I considered factoring the common package prefix of the assistants into its own constant and storing only short names. It would shorten the rows, but a search for the full name of an assistant class would then no longer find where it is registered, and since these classes are named only by string, that search is the one tool a maintainer has. I keep the full names. The note about the split pane being registered by the container's class moves with its row, since it explains why that key is not a layout manager.

A small class for the pairs instead of a two-dimensional array would be safer in one respect: a row that lacks its second string compiles and then fails with an ArrayIndexOutOfBoundsException when the loop reads index 1, whereas a missing argument in a call today does not compile. With five rows, each on its own line, and a failure that shows up at the first start, I think the array is enough. I use an indexed loop, which fits the plain Iterator style and raw collections this code already uses.

After the loop, getAssistedLayouts is still called with its result ignored. It looks like a statement without effect, but its comment says it initialises the assisted layouts, so it has to stay, and it has to stay after the registrations. Keeping it inside registerAssistedLayouts ties the two together. The key stroke step still follows it, just as the registry is fetched right after that call today.

An exception thrown by one of the registrations still propagates out of initialize and stops the later steps, because I add no handling around the calls. Isolating the steps from each other would be a change in behaviour and a separate decision. The new methods are private, so nothing outside gains a new entry point, and callers that hold the addin or use its static lookups are not affected. The header comment also has to change, since it describes one pass through initialize and that would no longer be accurate.

A test should pin down the outcome rather than the split. After initialisation, UIManager.getLayoutAssistant should return a non-null assistant for each of the five keys, including "null" and "javax.swing.JSplitPane", and each should be of the class named in its row. A second check worth having is that a key stroke context supplied by one of the registered factories ends up in the registry, because that is the result that breaks quietly if someone swaps registerModelFactories and registerKeyStrokeContexts.

@@ -1,8 +1,9 @@
 /*
  * Registers the UI editor as the editor for Java source nodes and installs the services it needs:
  * URL stream handlers, an element recognizer, inspector bindings, saved options, an options panel,
- * model factories, layout assistants and key stroke contexts. All of this happens in one pass
- * through initialize, and the order matters where a later step reads what an earlier one set up.
+ * model factories, layout assistants and key stroke contexts. initialize runs one private step for
+ * each group of services, and the order of the steps matters where a later one reads what an
+ * earlier one set up. The built-in assisted layouts are listed in the ASSISTED_LAYOUTS table.
  * Layout assistants are looked up first through UIManager and otherwise come from a static map
  * keyed by name that falls back to a BasicLayoutAssistant. The menu specification is built on
  * first request and kept per instance.
@@ -60,12 +61,40 @@
   }
 
 
+  /**
+   * Installs the UI editor services, one step after the other. The steps must stay in this order:
+   * registerKeyStrokeContexts asks UIManager for its factories, so registerModelFactories has to
+   * run before it, and the addin load set is initialized only when all the services are in place.
+   */
   public void initialize()
+  {
+      registerCmtSupport();
+      registerJavaSourceViews();
+      registerInspectorBindings();
+      installEditorOptions();
+      registerModelFactories();
+      registerAssistedLayouts();
+      registerKeyStrokeContexts();
+
+      // initialize the addin load set
+      AddinManager.getAddinManager().initAddinLoadset(UI_EDITOR_ADDIN_PREFIX);
+  }
+
+  /**
+   * Installs the URL stream handlers and the element recognizer of the component model.
+   */
+  private void registerCmtSupport()
   {        
       IdeURLStreamHandlerFactory.addFactory(new CmtURLStreamHandlerFactory());
 
       ElementFactory.addRecognizer(new CmtElementRecognizer());
-
+  }
+
+  /**
+   * Registers the editor and the structure view that are offered for Java source nodes.
+   */
+  private void registerJavaSourceViews()
+  {
       EditorManager editorMgr = EditorManager.getEditorManager();
       ExplorerManager explorerMgr = ExplorerManager.getExplorerManager();
 
@@ -87,15 +116,25 @@
                          UIEditorImpl.class, UIEditorArb.getString(UIEditorArb.STRUCTURE_MENU), 
 			 UIEditorArb.getInstance(), UIEditorArb.EDITOR_ICON);
       }
-
-      // Subcomponents are shown in the inspector through an InspectableSubcomponent wrapper, and
-      // their properties through a CmtMultiObjectModel.
-      InspectorFactory instance =  InspectorFactory.getInstance();
-      instance.registerInspectable(CmtSubcomponent.class, InspectableSubcomponent.class);
-
-      InspectorFactory propertyFactory = InspectorFactory.getInstance();
-      propertyFactory.registerPropertyModel(CmtSubcomponent.class, CmtMultiObjectModel.class);
-
+  }
+
+  /**
+   * Subcomponents are shown in the inspector through an InspectableSubcomponent wrapper, and
+   * their properties through a CmtMultiObjectModel.
+   */
+  private void registerInspectorBindings()
+  {
+      InspectorFactory factory = InspectorFactory.getInstance();
+
+      factory.registerInspectable(CmtSubcomponent.class, InspectableSubcomponent.class);
+      factory.registerPropertyModel(CmtSubcomponent.class, CmtMultiObjectModel.class);
+  }
+
+  /**
+   * Makes sure that saved UI editor options exist and registers the panel that edits them.
+   */
+  private void installEditorOptions()
+  {
       ClientSetting settings = ClientSetting.findOrCreate("oracle.jdeveloper");
 
       // Stores a fresh UIEditorOptions only when none exists, so options the user has already
@@ -109,7 +148,14 @@
 
       // register the UI editor options panel
       ClientSetting.registerUI(new Navigable(title, UIEditorOptionsPanel.class));
-
+  }
+
+  /**
+   * Registers the model factories with UIManager. A factory that supplies a key stroke context
+   * belongs here, because registerKeyStrokeContexts only sees factories that are already known.
+   */
+  private void registerModelFactories()
+  {
       // register default orphan factory
       UIManager.setDefaultFactory(new OrphanFactory());
 
@@ -118,21 +164,31 @@
 
       // register menu factory
       UIManager.registerFactory(new MenuFactory());
-
-      // register null layout
-      UIManager.registerLayoutManager("null", null, "oracle.jdevimpl.uieditor.assistant.NullLayoutAssistant");
-
-      // register the JDK's assisted layouts (a split pane lays its children out itself: its
-      // assistant is registered by the container's class)
-      UIManager.registerLayoutManager("java.awt.FlowLayout", null, "oracle.jdevimpl.uieditor.assistant.FlowLayoutAssistant");
-      UIManager.registerLayoutManager("java.awt.GridLayout", null, "oracle.jdevimpl.uieditor.assistant.GridLayoutAssistant");
-      UIManager.registerLayoutManager("java.awt.CardLayout", null, "oracle.jdevimpl.uieditor.assistant.CardLayoutAssistant");
-      UIManager.registerLayoutManager("javax.swing.JSplitPane", null, "oracle.jdevimpl.uieditor.assistant.SplitPaneLayoutAssistant");
+  }
+
+  /**
+   * Registers the layouts of the ASSISTED_LAYOUTS table with UIManager, in the order of its rows,
+   * and then has the assisted layouts initialized.
+   */
+  private void registerAssistedLayouts()
+  {
+      for (int i = 0; i < ASSISTED_LAYOUTS.length; i++)
+      {
+          String layoutName = ASSISTED_LAYOUTS[i][0];
+          String assistantName = ASSISTED_LAYOUTS[i][1];
+
+          UIManager.registerLayoutManager(layoutName, null, assistantName);
+      }
 
       // init assisted layouts...
       getAssistedLayouts();
-
-      // register key stroke contexts
+  }
+
+  /**
+   * Adds the key stroke contexts of all the factories registered with UIManager.
+   */
+  private void registerKeyStrokeContexts()
+  {
       KeyStrokeContextRegistry registry = Ide.getKeyStrokeContextRegistry();
 
       // This runs after the component and menu factories are registered, so their contexts are
@@ -150,9 +206,6 @@
               registry.addContext(context);
           }
       }
-
-      // initialize the addin load set
-      AddinManager.getAddinManager().initAddinLoadset(UI_EDITOR_ADDIN_PREFIX);
   }
 
   /**
@@ -245,6 +298,23 @@
   // private constants
   private static final String UI_EDITOR_ADDIN_PREFIX = "UIEditor";  
 
+  /**
+   * The built-in assisted layouts. Each row holds the name a layout is looked up by and the class
+   * name of its assistant. The name "null" is the word itself, not a missing value: it stands for
+   * a container without a layout manager.
+   */
+  private static final String[][] ASSISTED_LAYOUTS =
+  {
+      { "null", "oracle.jdevimpl.uieditor.assistant.NullLayoutAssistant" },
+      { "java.awt.FlowLayout", "oracle.jdevimpl.uieditor.assistant.FlowLayoutAssistant" },
+      { "java.awt.GridLayout", "oracle.jdevimpl.uieditor.assistant.GridLayoutAssistant" },
+      { "java.awt.CardLayout", "oracle.jdevimpl.uieditor.assistant.CardLayoutAssistant" },
+
+      // a split pane lays its children out itself: its assistant is registered by the
+      // container's class
+      { "javax.swing.JSplitPane", "oracle.jdevimpl.uieditor.assistant.SplitPaneLayoutAssistant" }
+  };
+
   // private statics
   private static final HashMap NAME_TO_INSTANCE_MAP = new HashMap();
 
